The attendance summary list can show wrong data when a row's item is null. When a recycled row is bound to a null entry, the adapter skips it entirely, so the row keeps the course name and present/absent counts of whichever summary it showed last. A student could then see another course's attendance in a row that should be blank. A row with no summary behind it should show no course name and no counts. Rows with a summary should keep showing exactly what they show today.

Today onBindViewHolder reads the item with getItem(position) and casts it to AttendanceSummary. Only when that item is non-null does it look up the three text views by id and write the course name, "PRESENT: " plus the present count, and "ABSENT: " plus the absent count. For a null item the method does nothing. The comment above the check already says so: a recycled row keeps whatever text it was last bound with, because nothing is cleared.

That is the bug. RecyclerView reuses holders, so an empty bind does not produce an empty row. It produces the previous row's contents at a new position. Take a list of two items. The first is a summary named "Math" with present 5 and absent 1. The second is null. Suppose the holder that showed "Math" is reused for position 1. With the current code it still reads "Math", "PRESENT: 5", "ABSENT: 1", even though nothing backs that row. With the fix, all three text views are emptied and the row shows no text. Binding "Math" itself gives the same three strings as before.

The root cause is that writing into the views happens only inside the non-null branch, so there is no code path that resets them. I want one place that always writes all three views. It should be given either the real texts or nothing, so that every bind leaves the row fully determined by the current item.

I could put an else branch in onBindViewHolder that repeats the three findViewById lookups and sets each view to empty. That would duplicate the id lookups and casts, and it is easy for the two branches to drift apart later, for example if a fourth field is added. Instead I give AttendanceSummaryViewHolder a small show method. It takes the course name, present text and absent text as CharSequence and sets each on its view. onBindViewHolder then calls show with the formatted strings for a real summary, and show(null, null, null) otherwise. TextView.setText treats a null CharSequence as empty text, so there is no need to invent placeholder strings.

I deliberately keep the lookups as findViewById on each call, as the code does now, rather than storing the views in fields of the holder. That is a separate concern from this fix. The method reads itemView, which is the holder's own field and points at the same view passed to super.

The formatting stays exactly as it is. Intrinsics.stringPlus("PRESENT: ", summary.present) and Intrinsics.stringPlus("ABSENT: ", summary.absent) still build the labels, and they return String, which passes as CharSequence to show. summary.name was already handed straight to setText, so it is presumably a String and fits the CharSequence parameter too.

show is package-private and new, so nothing outside the package can depend on it. The adapter's public shape does not change. It still has a no-argument constructor used by AttendanceActivity, and it is still the type AttendanceSummaryUpdateObserver keeps a reference to. Three comments become false and need updating: the header comment describing onBindViewHolder, the inline comment about stale text on null items, and the holder's javadoc, which says the holder exists only so onBindViewHolder can find the views.

Edge cases: a null summary clears all three views at once, never just some of them. A summary whose name is null was already shown as empty by setText and still is. A present or absent value that formats as "null" through stringPlus is unchanged here, since that is a question about the model's types rather than about recycling. A test should bind a holder to a real summary and then bind the same holder to a null item. It should assert that course_name, is_present and is_absent all end up empty. A second assertion should check that binding a real summary still yields "PRESENT: 5" and "ABSENT: 1" for the "Math" example.

@@ -2,7 +2,8 @@
  * Shows a list of AttendanceSummary rows in a RecyclerView. Lists handed to submitList are diffed
  * through AttendanceDiffCallback.INSTANCE. onCreateViewHolder inflates item_attendance_summery
  * into a holder, and onBindViewHolder writes the course name, present count and absent count into
- * that row's text views.
+ * that row's text views. A null item empties all three text views, so a recycled row never keeps
+ * the text of the summary it showed before.
  */
 package app.attendance.summary;
 
@@ -31,12 +32,16 @@
         AttendanceSummaryViewHolder holder = (AttendanceSummaryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         AttendanceSummary summary = (AttendanceSummary) getItem(position);
-        // A null item leaves a recycled row showing whatever text it was last bound with, since
-        // nothing is cleared.
+        // Every bind writes all three text views; a null item empties them, so a recycled row
+        // never keeps the text it was last bound with.
         if (summary != null) {
-            ((TextView) holder.itemView.findViewById(R.id.course_name)).setText(summary.name);
-            ((TextView) holder.itemView.findViewById(R.id.is_present)).setText(Intrinsics.stringPlus("PRESENT: ", summary.present));
-            ((TextView) holder.itemView.findViewById(R.id.is_absent)).setText(Intrinsics.stringPlus("ABSENT: ", summary.absent));
+            holder.show(
+                    summary.name,
+                    Intrinsics.stringPlus("PRESENT: ", summary.present),
+                    Intrinsics.stringPlus("ABSENT: ", summary.absent)
+            );
+        } else {
+            holder.show(null, null, null);
         }
     }
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Keeps the inflated row so onBindViewHolder can find its three text views by id.
+     * Keeps the inflated row and writes or empties its three text views, found by id, for
+     * onBindViewHolder.
      */
     public final class AttendanceSummaryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,5 +72,15 @@
             Intrinsics.checkNotNullParameter(view, "view");
             itemView = view;
         }
+
+        /**
+         * Writes the course name, present text and absent text into the row. A null text leaves
+         * its view empty.
+         */
+        void show(CharSequence name, CharSequence present, CharSequence absent) {
+            ((TextView) itemView.findViewById(R.id.course_name)).setText(name);
+            ((TextView) itemView.findViewById(R.id.is_present)).setText(present);
+            ((TextView) itemView.findViewById(R.id.is_absent)).setText(absent);
+        }
     }
 }
